The JXFS adapter works out which device the device manager treats as the default for each control, but only records it as a flag on the per-device details. Anything that has a device type but no device name, such as "use the default printer", has nothing on the adapter to ask. It can only look devices up by exact name. Please let callers ask the adapter, after a device listing, which devices exist for a device type and which one is the default.

When a control's jar is missing, the same error should be logged once, not repeatedly for every device.

Today getListOfDevices asks the device manager for its device list and hands it to the private getDeviceInformation(List). That method builds one BankFusionDeviceDetails per device. The device type is the generic type from DeviceController's configured generic types, or the tail of the control name when none is configured. The method stores a map from device name to JxfsDeviceInformation in deviceInformation, and AbstractJXFSDevice reads that map by device name. The default device is worked out by getDefaultDevicePerDeviceType, which asks jxfsDeviceManager.getDevice(controlClass) for each control class. The result only ends up as setDefaultDevice(true) on one details object per control class. Once the list is returned, nothing on the adapter can answer "which device is the default of type X" or "which devices are of type X".

That gap is the feature I want to close. Everything needed is already computed inside the loop: the resolved device type, the device name and whether it is the default. It is simply thrown away. So I will gather two more maps while the loop runs. One maps device type to the ordered list of device names. The other maps device type to the default device name. I store them next to deviceInformation through a new private setter called right after setDeviceInformation. The adapter then exposes three public lookups: the device names for a type, the default device name for a type, and the JxfsDeviceInformation of that default device taken from the existing deviceInformation map.

I key these maps by the resolved device type, the same string the loop passes to setDeviceType. That string is the generic type when DeviceController has one configured, otherwise the adapter device type. Callers already reason in those terms through BankFusionDeviceDetails, so they can ask with the same value they see on the details. Keying by control class would force callers to know JXFS control names, which is what the generic type mapping exists to hide.

Several control classes can map to the same generic type, so one type can collect two device-manager defaults. I keep the first default encountered for a type and ignore later ones, so the answer follows the device manager's list order. If no device of a type was flagged as default, the default lookup falls back to the first device listed for that type. That happens when the control class could not be loaded or getDevice threw a JxfsException. Returning null there would leave callers with nothing, although the adapter does know a usable device. The name list is returned unmodifiable, so callers cannot corrupt the adapter's state. An unknown type, a null type or a listing that has not happened yet gives an empty list and a null default.

The second problem sits in the same code path, and I have to touch it anyway. getDefaultDevicePerDeviceType calls Class.forName on the control name of every device. When the class is missing, it logs "Exception occured in getting device list as required jar is missing". The main loop then calls Class.forName(controlName) again for every device to look the default up in the Class-keyed map, and logs the same message again. So two printers with a missing control jar produce four identical errors. I change the default map to be keyed by the control name string, which is exactly what the device information carries. The main loop then compares deviceName with defaultDeviceMap.get(controlName) and no longer loads the class at all. Its inner ClassNotFoundException catch goes away.

Inside getDefaultDevicePerDeviceType, I record each control name with a null value before trying to resolve it, and skip control names already present. So each control is loaded and asked for its default at most once, however many devices share it. A control that fails stays mapped to null, and deviceName.equals(null) is false, so its devices are simply not flagged as default. That matches what happens today when Class.forName throws in the loop. I keep the variable name defaultDeviceControlClassName, since it now really maps control class names, and the return statement stays as it is.

I keep the getControlName call inside the try. A broken entry in the device list then still lands in the same catch-all as before, and the outer loop reaches it later exactly as it does now. The catch block with its ClassNotFoundException and JxfsException branches stays unchanged.

One behavioural nuance follows from this. Today, if getDevice throws a JxfsException for the first device of a control class, the second device of that class triggers another attempt. After the change, the first failure is final for that listing. I think that is right: the device manager is asked about the control, not the device, so asking again within one listing only repeats the error.

For an example, take two devices PRT1 and PRT2 that share one printer control. The control's simple name is configured to a generic type, say PRINTER, and the device manager reports PRT2 as the default. Today the list holds PRT1 with the default flag unset and PRT2 with it set, and nothing else is remembered about types. After the change the list is identical. The names lookup for PRINTER gives PRT1 then PRT2, the default name lookup gives PRT2, and the default information lookup gives PRT2's JxfsDeviceInformation.

Now take the same two devices with the control jar missing. Today that produces four logged class-not-found errors and no default flag. After the change it produces one logged error, still no default flag, and the default lookup for PRINTER falls back to PRT1.

The per-type maps follow the same lifecycle as deviceInformation. They are replaced only when a non-empty device list has been processed. After an empty listing the previous values remain, just as deviceInformation does. The javadoc of getDeviceInformation(List) has to say that the per-type data is stored as well, and the @return of getDefaultDevicePerDeviceType has to describe the control-name key and the null entries. The new code needs java.util.Collections for the empty and unmodifiable lists.

Nothing callers use today changes. getDeviceInformation() still returns the same name-keyed map that AbstractJXFSDevice casts to and reads. The details list keeps its order, types and default flags. The only visible difference besides the new lookups is fewer duplicate error log entries.

A test should build a fake device list of two controls that map to the same generic type, with one device of each. It should check that the names lookup returns both devices in list order and that the first device-manager default wins. A second case should use a control name whose class cannot be loaded and assert three things: one error log, no default flag, and the default lookup falling back to the first device. Lookups for an unknown type and before any listing should give an empty list and null.

@@ -7,6 +7,7 @@
 import com.fennomex.bankfusion.boundary.outward.BankFusionResourceSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,12 @@
     private String configLocation = null;
     
     private Map<String,JxfsDeviceInformation> deviceInformation = null;
+
+    /** Names of the known devices per device type, in the order listed by the device manager */
+    private Map<String,List<String>> devicesPerDeviceType = null;
+
+    /** Name of the default device per device type, as reported by the device manager */
+    private Map<String,String> defaultDevicePerDeviceType = null;
 
     /** Initialize method for the adapter */
     @Override
@@ -111,7 +118,8 @@
 
     /**
      * This method is used to get the available devices from DeviceManager, build
-     * BankFusionDeviceDetails and store JxfsDeviceInformation internally for future reference.
+     * BankFusionDeviceDetails and store JxfsDeviceInformation internally for future reference,
+     * together with the devices and the default device of each device type.
      */
 
     private List<BankFusionDeviceDetails>  getDeviceInformation(List<JxfsDeviceInformation> deviceList) {
@@ -124,7 +132,10 @@
                 String controlName = null;
                 String adapterDeviceType = null;
                 Map<String,JxfsDeviceInformation> jxfsDeviceInfo = new HashMap<String, JxfsDeviceInformation>();
-                HashMap<Class,String> defaultDeviceMap = getDefaultDevicePerDeviceType(deviceList);
+                Map<String,List<String>> jxfsDevicesPerType = new HashMap<String, List<String>>();
+                Map<String,String> jxfsDefaultDevicePerType = new HashMap<String, String>();
+                String resolvedDeviceType = null;
+                Map<String,String> defaultDeviceMap = getDefaultDevicePerDeviceType(deviceList);
                 
                 /*
                  * Create canonical device list for DeviceController.
@@ -162,24 +173,39 @@
                      */
 
                     if(null == genericDeviceType || genericDeviceType.length() == 0) {
-                        bankfusionDeviceDetails.setDeviceType(adapterDeviceType);
+                        resolvedDeviceType = adapterDeviceType;
                     }
                     else {
-                        bankfusionDeviceDetails.setDeviceType(genericDeviceType);
-                    }
-                    try {
-                        if(deviceName.equals(defaultDeviceMap.get(Class.forName(controlName)))){
-                        	bankfusionDeviceDetails.setDefaultDevice(true);
-                        }
-                    } catch(ClassNotFoundException classNotFoundException) {
-                        logException("Exception occured in getting device list as required jar is missing", classNotFoundException);
-                    }
-                    
+                        resolvedDeviceType = genericDeviceType;
+                    }
+                    bankfusionDeviceDetails.setDeviceType(resolvedDeviceType);
+
+                    /*
+                     * The default device is looked up by control name. The control class has already been
+                     * resolved once while building defaultDeviceMap, so a missing jar is reported there only.
+                     */
+                    boolean isDefaultDevice = deviceName.equals(defaultDeviceMap.get(controlName));
+                    if(isDefaultDevice) {
+                        bankfusionDeviceDetails.setDefaultDevice(true);
+                    }
+
                     listOfAllDevices.add(index, bankfusionDeviceDetails);
                     jxfsDeviceInfo.put(deviceName, jxfsDeviceInformation);
 
+                    // Remember every device of this type and its default device, so callers can resolve devices by type.
+                    List<String> devicesOfType = jxfsDevicesPerType.get(resolvedDeviceType);
+                    if(null == devicesOfType) {
+                        devicesOfType = new ArrayList<String>();
+                        jxfsDevicesPerType.put(resolvedDeviceType, devicesOfType);
+                    }
+                    devicesOfType.add(deviceName);
+                    if(isDefaultDevice && !jxfsDefaultDevicePerType.containsKey(resolvedDeviceType)) {
+                        jxfsDefaultDevicePerType.put(resolvedDeviceType, deviceName);
+                    }
+
                 }
                 setDeviceInformation(jxfsDeviceInfo);
+                setDeviceTypeInformation(jxfsDevicesPerType, jxfsDefaultDevicePerType);
             }
             else {
                 logger.info("List of devices is empty");
@@ -200,16 +226,20 @@
     /**
      * This method is used to get the default device for each device class
      * @param deviceList
-     * @return map of device control class to the name of its default device
+     * @return map of device control name to the name of its default device, null where it cannot be resolved
      */
     
-    private HashMap<Class, String> getDefaultDevicePerDeviceType(List<JxfsDeviceInformation> deviceList) {
-    	HashMap<Class, String>  defaultDeviceControlClassName = new HashMap<Class, String>();
+    private Map<String, String> getDefaultDevicePerDeviceType(List<JxfsDeviceInformation> deviceList) {
+    	Map<String, String>  defaultDeviceControlClassName = new HashMap<String, String>();
     	for (int index = 0;index < deviceList.size();index++) {
     		try {
-    			Class deviceControlClassName = Class.forName(deviceList.get(index).getControlName());
-				if(!defaultDeviceControlClassName.containsKey(deviceControlClassName))
-					defaultDeviceControlClassName.put(deviceControlClassName, jxfsDeviceManager.getDevice(deviceControlClassName).getDeviceName());				
+    			String controlName = deviceList.get(index).getControlName();
+    			// Each control is resolved and reported once, however many devices share it.
+    			if(defaultDeviceControlClassName.containsKey(controlName))
+    				continue;
+    			defaultDeviceControlClassName.put(controlName, null);
+    			Class deviceControlClassName = Class.forName(controlName);
+				defaultDeviceControlClassName.put(controlName, jxfsDeviceManager.getDevice(deviceControlClassName).getDeviceName());
 			} catch (Exception exception) {
 				if(exception instanceof ClassNotFoundException){
 					logException("Exception occured in getting device list as required jar is missing", exception);
@@ -237,4 +267,65 @@
         this.deviceInformation = deviceInformation;
     }
 
+    /**
+     * This method is used to store, per device type, the available devices and the default device internally.
+     * @param devicesPerDeviceType
+     * @param defaultDevicePerDeviceType
+     */
+    private void setDeviceTypeInformation(Map<String,List<String>> devicesPerDeviceType, Map<String,String> defaultDevicePerDeviceType) {
+        this.devicesPerDeviceType = devicesPerDeviceType;
+        this.defaultDevicePerDeviceType = defaultDevicePerDeviceType;
+    }
+
+    /**
+     * Get the names of the devices of the given device type, in the order listed by the device manager.
+     * The device type is the generic device type from the adapter config, or the adapter device type
+     * where no generic device type is configured.
+     * @param deviceType
+     * @return names of the devices of that type, or an empty list if none is known
+     */
+    public List<String> getDeviceNames(String deviceType) {
+        if(null == devicesPerDeviceType || null == deviceType) {
+            return Collections.emptyList();
+        }
+        List<String> deviceNames = devicesPerDeviceType.get(deviceType);
+        if(null == deviceNames) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(deviceNames);
+    }
+
+    /**
+     * Get the name of the default device of the given device type.
+     * If the device manager reported no default for that type, the first device of that type is returned.
+     * @param deviceType
+     * @return name of the default device, or null if no device of that type is known
+     */
+    public String getDefaultDeviceName(String deviceType) {
+        if(null != defaultDevicePerDeviceType && null != deviceType) {
+            String defaultDeviceName = defaultDevicePerDeviceType.get(deviceType);
+            if(null != defaultDeviceName) {
+                return defaultDeviceName;
+            }
+        }
+        List<String> deviceNames = getDeviceNames(deviceType);
+        if(deviceNames.isEmpty()) {
+            return null;
+        }
+        return deviceNames.get(0);
+    }
+
+    /**
+     * Get JxfsDeviceInformation of the default device of the given device type.
+     * @param deviceType
+     * @return information of the default device, or null if no device of that type is known
+     */
+    public JxfsDeviceInformation getDefaultDeviceInformation(String deviceType) {
+        String defaultDeviceName = getDefaultDeviceName(deviceType);
+        if(null == defaultDeviceName || null == deviceInformation) {
+            return null;
+        }
+        return deviceInformation.get(defaultDeviceName);
+    }
+
 }
